When a product picture fails to download, its spinner disappears and the item stays blank. Only a log line records the failure. The user can't tell that a picture is missing, and nothing on the item starts the download again. A brief loss of connection can therefore leave a hole in the product's pictures.

A failed picture should show a visible retry icon, and tapping it should clear the icon, bring the spinner back and download that picture again, as often as needed. Pictures that load should look as they do now and not react to taps. Existing users of the adapter must need no changes.

Binding a picture stores its URL as the tag on the image view, clears the drawable, shows the spinner and starts a thread. When the result comes back on the UI thread and the tag still matches, a non-null bitmap is put into the view, while a null one only produces a log line. Either way the spinner is then set to GONE. So a failed picture ends with no drawable and no spinner, which looks like an empty item and offers no way forward.

The work that starts a download sits directly in the bind method, so only a bind can trigger it. I want the same sequence from a tap, so I move everything after the tagging into a private loadPicture method that takes the holder and the URL. Bind tags the view and calls it, and a retry calls it again with the same String object. That matters because the staleness check uses a reference comparison: the retry must carry the object the bind stored, and capturing img_url in the click listener ensures that.

I considered having the tap call notifyItemChanged, which would also lead back through bind. That would involve looking up the holder's current position and probably running the item change animation, all to repeat a download whose URL is already in hand. Automatic retries are another possibility, but they need a limit and a delay, and still need some answer once they run out. A tap leaves the decision with the user.

For the icon I use the platform's ic_menu_rotate drawable, so no new resource is needed. It goes into the existing image view, which also takes the click. How it looks depends on the scale type and size in the item layout, so that still has to be checked on a device; a stretched icon would be a reason to adjust the layout later.

Recycling is the first edge case. A holder that failed for one URL may be bound to another, and must not keep a listener that reloads the old one. loadPicture therefore withdraws the retry whenever it clears the drawable. Setting the listener to null isn't enough, because setOnClickListener makes a view clickable even when given null, and the image would go on swallowing taps. The withdrawal also sets clickable to false.

The second edge case is two downloads for the same String on one holder, which happens when an item is bound again before its first download ends. Both results pass the tag check. Today, if the first delivers a bitmap and the second delivers null, the picture stays, since the null branch touches no drawable. Showing the icon unconditionally would replace a good picture, so I offer the retry only while the view has no drawable. In the opposite order the icon appears first and the later bitmap replaces it, so the success branch has to withdraw the retry too.

Take an item whose URL is "a.jpg" and whose download gives null. Under the present lines the view ends with a null drawable, the spinner GONE and no reaction to a tap. Under the new ones it ends with the icon, the spinner GONE and a listener. A tap removes the icon and listener, sets the spinner to VISIBLE and starts another thread. If that yields a bitmap, the view shows it and is no longer clickable; if it yields null, the icon returns. An item that succeeds the first time ends with its bitmap and a hidden spinner, as now.

The constructor is untouched, so the call in PicturesFragment that passes pictures_urls keeps working as it is. Tests should pin down the icon and listener after a null result, the spinner and cleared drawable right after a tap, a non-clickable image after success, a rebound holder that has lost the old retry, and a late null that leaves a loaded picture alone. The class comment also needs a sentence on failures, and the comment on the tag comparison should refer to the bind in general, since a retry now passes through it as well.

@@ -2,7 +2,8 @@
  * Shows a list of pictures, one per URL string. The context is taken from the parent when a holder
  * is created and is later cast to an Activity to post download results to the UI thread. Each bind
  * clears the image, shows the spinner, tags the view with its URL and fetches the bitmap on a
- * worker thread. A result is applied only if the tag still matches.
+ * worker thread. A result is applied only if the tag still matches. A picture that fails to
+ * download shows a retry icon instead, and tapping it fetches the same URL again.
  */
 package com.teltario.newaa.productinfo.adapter;
 
@@ -49,12 +50,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String img_url = mPictureUrls.get(position);
-        // Each bind starts its own download thread; results from an earlier bind of a recycled
-        // holder are dropped by comparing the URL tagged on it.
+        // Results from an earlier bind of a recycled holder are dropped by comparing the URL
+        // tagged on it.
         holder.img.setTag(img_url);
-        // Clearing first stops a recycled holder from showing its previous picture while the new
-        // one loads.
+        loadPicture(holder, img_url);
+    }
+
+    /**
+     * Starts a download thread of its own on every call, be it from a bind or from a retry tap.
+     * The URL must be the String object that the bind tagged on the holder.
+     */
+    private void loadPicture(final ViewHolder holder, final String img_url) {
+        // Clearing first stops a recycled holder from showing its previous picture, or from
+        // retrying its previous URL, while the new one loads.
         holder.img.setImageDrawable(null);
+        withdrawRetry(holder);
         holder.pb.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
@@ -64,20 +74,42 @@
                     @Override
                     public void run() {
                         // A reference comparison: a result counts only while the tag is the very
-                        // String object this bind stored.
+                        // String object the bind stored.
                         if (holder.img.getTag() != img_url) {
                             return;
                         }
                         if (bitmap != null) {
                             holder.img.setImageBitmap(bitmap);
+                            withdrawRetry(holder);
                         } else {
                             Util.log("Product information: Bitmap from " + img_url + " is NULL.");
+                            // Another download of the same URL may already have filled the view;
+                            // its picture must not be replaced by the retry icon.
+                            if (holder.img.getDrawable() == null) {
+                                offerRetry(holder, img_url);
+                            }
                         }
                         holder.pb.setVisibility(View.GONE);
                     }
                 });
             }
         }).start();
+    }
+
+    private void offerRetry(final ViewHolder holder, final String img_url) {
+        holder.img.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(holder, img_url);
+            }
+        });
+    }
+
+    private void withdrawRetry(ViewHolder holder) {
+        holder.img.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        holder.img.setClickable(false);
     }
 
     @Override
